The "我是车主" form forgets what the driver picked when the screen is recreated, for example after rotating the phone or when the system restores the app. The departure time, free seats and vehicle type come from picker dialogs and the note comes back from the note screen. All four are shown in plain text views, and they come back empty while the typed fields keep their contents. The driver then gets "请选择出发时间" or "请选择空余座位" on submit and has to pick everything again. Those four values should survive recreation just as the typed fields do.

Today the form is split across two kinds of views. Origin, destination, the two pass-through places, contact name and phone are EditText fields. Departure time, seats, vehicle type and note are TextViews. The picker callbacks onTimeSelected, onSeatSelected and onModelsSelected only call setText on carOwnerTime, carOwnerSeat and carOwnerModels. onActivityResult does the same for carOwnerWayNote when the result code is CarpoolingNoteActivity.RESULT_NOTE. Nothing else holds those values. checkData reads every field straight back from the views on submit.

The cause is the platform's default view-state handling. An EditText saves its text in its own saved state. A plain TextView does not, unless it is editable or has freezesText set, and I assume the layout does not set it on these four views. So when the activity is destroyed and recreated, onCreate inflates a fresh layout and the typed fields come back. The four picked values fall back to whatever the layout gives them. Nothing is stored to put them back.

Here is an example. The driver fills origin, destination, contact and phone, and the seat picker reports "3", so carOwnerSeat shows "3". The driver also picks a time. Then the device rotates. With the present code the new activity shows the typed fields again, but carOwnerTime and carOwnerSeat hold only their layout text. If that text is empty, checkData sets dtDeparture to "" and stops with "请选择出发时间". After that is picked again, it stops with "请选择空余座位". With the new code, onCreate puts the saved "3" and the saved time back into the views. checkData then reads the same strings as before the rotation and passes those two checks.

I want the activity to save the displayed text of these four views in onSaveInstanceState under private bundle keys. onCreate then restores them when savedInstanceState is not null. The restore comes after ButterKnife.bind and InitTitle, so the views exist. I put it after the picker listeners are set up to keep the setup order as it is. Restoring into the views, rather than into fields like dtDeparture or nSeats, fits how the class already works. Those fields are only snapshots that checkData overwrites from the views on every call, so storing anything in them would be pointless.

One option is to set freezesText in the layout. That spreads the behaviour into resources and also depends on each TextView's settings. I prefer to keep it in this class, next to the callbacks that fill these views. Another option is to keep the picked values in the CarOwnerPicker instance. But that object is created anew in onCreate and would be lost on recreation too.

For edge cases, a missing key gives null from getString, and in that case the helper leaves the view alone. A bundle from an older state therefore cannot wipe out layout text. If a view still shows its initial layout text, saving and restoring that same text changes nothing. The note interacts with onActivityResult in a safe way. If the activity is recreated while the note screen is open, onCreate restores the old note first, and then onActivityResult delivers the new one and overwrites it, which is the right order. The submit button's clickable state is not saved. A recreated activity starts with it clickable, as it does today.

The class header says picker callbacks and the note result only write into the on-screen views. That stays true, but I add a sentence saying those texts are kept across recreation. I also adjust the Javadoc above the picker callbacks. Callers are not affected. ApplyCarpoolSelectActivity still launches the screen with the "type" extra, and a fresh launch has no saved state, so nothing is restored and the form looks exactly as it does now.

A test should open the activity, call the seat, time and models callbacks and set a note through onActivityResult. It should then recreate the activity and assert that the four TextViews show the same strings. A second case should launch fresh and check that the four views still show their layout defaults.

@@ -2,7 +2,8 @@
  * Lets a driver publish a carpool offer. The user types the origin, destination, optional
  * pass-through places and contact details, picks departure time, free seats and vehicle type from
  * CarOwnerPicker dialogs, and may add a note from CarpoolingNoteActivity. Picker callbacks and the
- * note result only write into the on-screen views. checkData later reads every field back from the
+ * note result only write into the on-screen views; those four texts are saved with the instance
+ * state and restored when the activity is recreated. checkData later reads every field back from the
  * views and validates the required ones, then ApplyCarOwner sends them along with the "type" extra
  * from the launching intent. The submit button is made unclickable before validation and
  * re-enabled on every outcome except a successful submit, which closes the screen.
@@ -125,6 +126,15 @@
      */
     private CarOwnerPicker mPicker;
 
+    /**
+     * Bundle keys for the picked time, seats, vehicle type and note. These are plain TextViews and,
+     * unlike the EditText fields, do not keep their text when the activity is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_NOTE = "state_note";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +146,31 @@
         mPicker.setOnModelsListener(this);
         mPicker.setOnSeatListener(this);
         mPicker.setOnTimeListener(this);
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_TIME, carOwnerTime);
+            restoreText(savedInstanceState, STATE_SEAT, carOwnerSeat);
+            restoreText(savedInstanceState, STATE_MODELS, carOwnerModels);
+            restoreText(savedInstanceState, STATE_NOTE, carOwnerWayNote);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, carOwnerTime.getText().toString());
+        outState.putString(STATE_SEAT, carOwnerSeat.getText().toString());
+        outState.putString(STATE_MODELS, carOwnerModels.getText().toString());
+        outState.putString(STATE_NOTE, carOwnerWayNote.getText().toString());
+    }
+
+    /**
+     * Puts a saved text back into its view; a missing key leaves the layout text untouched.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.topbar_left, R.id.car_owner_time, R.id.car_owner_seat,
@@ -257,7 +292,7 @@
 
     /**
      * The picker callbacks only set the displayed text; checkData picks the value up on the next
-     * submit.
+     * submit, and onSaveInstanceState keeps it if the activity is recreated in between.
      */
     @Override
     public void onSeatSelected(String seat) {
